The depth screen gives no sign of whether the prices it shows are current. When a request fails, times out, returns a body that cannot be parsed, or the device is offline, the previous values are simply drawn again and look exactly like a fresh quote. Before the first response arrives, the zeroed fields look like real data too. Traders need to tell live prices from stale ones. The screen should show when the quote was last refreshed successfully, and whether the most recent poll failed or was skipped for lack of a connection.

Today the screen polls through a Handler loop. loadSymbolData starts a GetAllScriptData task only when Utility.isInternetAvailable reports a connection, and otherwise does nothing. The task fetches the body, splits it into rows and parses the columns into fields. Its onPostExecute then calls updateValues, which redraws every TextView from whatever the fields hold. The field comment already says the values keep their last contents whenever a fetch or parse fails. A failed request is a null jsonStr, and a bad row throws inside the try and is only printed. Either way updateValues runs and draws the old numbers as though nothing went wrong.

The same gap shows in three situations. The request may fail, because makeServiceCall returns null on any exception, on a timeout or on an error status. The body may parse badly, with a short row or a non-numeric column. Or the device may be offline, in which case the tick is skipped silently. Before the first successful poll, onCreate draws the zeroed fields so the screen has content, and an LTP of 0.0 looks like a real price. Nothing on the screen records how old the numbers are.

I want one compact status line that answers two questions: when did the last good quote arrive, and what happened on the latest tick? The toolbar already exists and only shows a title, so its subtitle is the natural place. Adding a new TextView would need a layout change, while the androidx Toolbar has setSubtitle and setSubtitleTextColor built in. I set the subtitle colour to white, the same as the title colour set in initComponent.

For the task to report success it needs a result, and the AsyncTask is declared with Void as its result type. Changing it to AsyncTask<Void, Void, Boolean> lets doInBackground return whether the poll produced a quote, and onPostExecute receives that value on the main thread. That is cleaner than a shared flag written from the background thread. The price fields are already handed across that way, but I would rather not add another such field when the AsyncTask result is designed for this. GetAllScriptData is a private inner class, so the signature change reaches no other code.

What counts as success needs care, because the loop lets each data row overwrite the same fields, and the comment says the last row parsed wins. If success meant "some row parsed", a good row followed by a malformed one would be reported as fresh, even though the malformed row had already overwritten LTP and the other early columns before throwing. So I reset a local rowComplete to false at the start of every row and set it to true only after the last column, openInterest, has been assigned inside the try. When the loop ends, the flag says whether the row whose values are on screen was read in full. A null body never enters the loop and returns false. So does a body holding only the header line, which changes no field, so reporting it as a failure is correct.

On the main thread, onPostExecute records System.currentTimeMillis() as the last successful update when the result is true, and shows "Updated" with that time. Otherwise it shows that the update failed, together with the time of the last good quote, or "no data yet" if there has never been one. updateValues still runs in both cases, exactly as before, so nothing about how the prices are drawn changes. I guard the Boolean against null out of habit, even though doInBackground always returns a value.

The offline case lives in loadSymbolData. I add an else branch that shows "No connection" with the same last-update suffix. The Runnable still reschedules itself whether or not a task was started, so the subtitle keeps reflecting reality on every tick, and it returns to "Updated" on the first good poll after the connection comes back. I update the javadoc on loadSymbolData to say this.

The subtitle text is built in one small method that takes one of four int states: waiting, updated, failed and offline. The subtitle is therefore always composed the same way and is easy to assert on in a test. The time comes from a SimpleDateFormat with pattern HH:mm:ss and Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The formatter is a field that is only ever used on the main thread, so its lack of thread safety does not matter. The strings are plain English literals, like the existing " Depth", " NSE" and " BSE" texts in this file.

The initial state is set in initComponent, right after the title, to "Waiting for data". onCreate calls initComponent before the first updateValues, so the zeroed screen is labelled from the very first frame. Because the toolbar field is assigned at the top of initComponent, the status method can safely touch it there.

Here is a concrete case. Take a body whose second line carries 123450 in column 1, with MULTIPLIER "100", completing at 10:15:02. Today the screen shows LTP 1234.5 and nothing else. With the change it also shows the subtitle "Updated 10:15:02". Suppose the next request then times out. Today the screen is identical to the previous tick. With the change the prices stay at 1234.5, but the subtitle reads "Update failed, last update 10:15:02". If the device opens the screen while offline, the subtitle goes from "Waiting for data" to "No connection, no data yet" on the first tick, half a second after onResume.

A second example shows the row logic. A body has a header, then a complete row, then a row with only five fields. The short row sets LTP, buyQty and BIDPrice, then throws on list.get(5). Its rowComplete stays false, so the poll reports a failure, and that matches the mixed values now on screen.

One edge case remains. Tasks can overlap, since a new one starts every 1.2 seconds whether or not the previous one has finished. A slow failing task could therefore complete after a newer successful one and switch the subtitle to "Update failed" for one tick. It still names the correct last-update time, because lastSuccessfulUpdate is only ever moved forward by successes, and the next good poll corrects the wording. I accept this rather than add sequencing to the polling loop, which this feature does not need.

I also need to fix the comments that would become false or incomplete. The comment about a null result now says the poll is reported as failed. The comment about a row throwing says such a row makes the poll count as failed. The javadoc on the task says it reports whether the last row was read in full. The field comment stays true as it is, and I add a javadoc on the new timestamp field.

A Robolectric test should pin down three things. First, that the subtitle reads "Waiting for data" right after the activity is created. Second, that it starts with "No connection" after a tick when no network is reported. Third, where the HTTP layer can be controlled, that a complete row produces "Updated " followed by a time, and a header-only body produces "Update failed, no data yet". The existing test that builds the activity should keep passing unchanged, because the Intent extras and lifecycle methods are untouched.

@@ -34,8 +34,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NSEBSEScriptDepthActivity extends AppCompatActivity
 {
@@ -100,6 +103,26 @@
 
     private String secret = "", multiplier = "";
 
+    /**
+     * States shown in the toolbar subtitle: nothing received yet, the latest poll gave a full
+     * quote, the latest poll failed, or the tick was skipped because no connection was reported.
+     */
+    private static final int
+            STATUS_WAITING = 0,
+            STATUS_UPDATED = 1,
+            STATUS_FAILED = 2,
+            STATUS_OFFLINE = 3;
+
+    /**
+     * Wall-clock time of the last poll whose final data row was read in full, or 0 while there
+     * has been none; it lets the subtitle say how old the values on screen are.
+     */
+    private long lastSuccessfulUpdate = 0;
+
+    // Only used on the main thread, from onPostExecute and the polling Runnable.
+    private final SimpleDateFormat statusTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +177,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(scriptName + expiryDate + " Depth");
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        // Marks the zeroed values drawn by onCreate as not yet received.
+        showUpdateStatus(STATUS_WAITING);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,10 +250,35 @@
     }
 
     /**
+     * Shows in the toolbar subtitle whether the values on screen are fresh, and when the last
+     * full quote arrived, so repeated old values are not mistaken for live ones.
+     */
+    private void showUpdateStatus(int status)
+    {
+        String lastUpdate = lastSuccessfulUpdate == 0
+                ? "no data yet"
+                : "last update " + statusTimeFormat.format(new Date(lastSuccessfulUpdate));
+
+        String subtitle;
+        if(status == STATUS_UPDATED) {
+            subtitle = "Updated " + statusTimeFormat.format(new Date(lastSuccessfulUpdate));
+        } else if(status == STATUS_FAILED) {
+            subtitle = "Update failed, " + lastUpdate;
+        } else if(status == STATUS_OFFLINE) {
+            subtitle = "No connection, " + lastUpdate;
+        } else {
+            subtitle = "Waiting for data";
+        }
+
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
      * One poll cycle: network and parsing run off the main thread, and onPostExecute hands the
-     * updated fields to updateValues on the main thread.
-     */
-    private class GetAllScriptData extends AsyncTask<Void, Void, Void>
+     * updated fields to updateValues on the main thread. The result tells whether the last data
+     * row was read in full, which onPostExecute reports in the toolbar subtitle.
+     */
+    private class GetAllScriptData extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         protected void onPreExecute() {
@@ -235,11 +286,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-
-            // A null result means the request failed, so no fields change and the previous values
-            // are shown again.
+            // True only when the last data row was read in full, so the values on screen are the
+            // ones just received.
+            boolean rowComplete = false;
+
+            // A null result means the request failed, so no fields change, the previous values
+            // are shown again and the poll is reported as failed.
             String jsonStr = sh.makeServiceCall(getFinalURL(exchange));
 
             if (jsonStr != null) {
@@ -250,6 +304,10 @@
                 // The first line is a header; each following line is a comma separated quote
                 for(int i = 1; i < chunks.length; i++)
                 {
+                    // Each row starts out incomplete until its last column has been read, so a
+                    // bad row after a good one still counts as a failed poll.
+                    rowComplete = false;
+
                     // Each data row overwrites the same fields, so when the body holds several
                     // rows the last one parsed wins.
                     List<String> list =
@@ -266,25 +324,36 @@
                         ASKPrice = Double.parseDouble(list.get(5)) / multiplierTemp;
                         sellQty = Integer.parseInt(list.get(6));
                         // Columns 2 and 7 are skipped. A row with fewer than 14 fields or a
-                        // non-numeric entry throws here, and the fields after it keep their values.
+                        // non-numeric entry throws here, the fields after it keep their values and
+                        // the poll counts as failed.
                         open = Double.parseDouble(list.get(8)) / multiplierTemp;
                         high = Double.parseDouble(list.get(9)) / multiplierTemp;
                         low = Double.parseDouble(list.get(10)) / multiplierTemp;
                         close = Double.parseDouble(list.get(11)) / multiplierTemp;
                         volume = Double.parseDouble(list.get(12)) / multiplierTemp;
                         openInterest = Integer.parseInt(list.get(13));
+                        rowComplete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            return null;
+            return rowComplete;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Only a poll that read a full row moves the last update time forward; a failure keeps
+            // showing when the values on screen actually arrived.
+            if(result != null && result) {
+                lastSuccessfulUpdate = System.currentTimeMillis();
+                showUpdateStatus(STATUS_UPDATED);
+            } else {
+                showUpdateStatus(STATUS_FAILED);
+            }
 
             updateValues();
         }
@@ -355,12 +424,14 @@
     }
 
     /**
-     * When no connection is reported the tick is skipped, but the Runnable still schedules the
-     * next one.
+     * When no connection is reported the tick is skipped and the toolbar subtitle says so, but
+     * the Runnable still schedules the next one.
      */
     private void loadSymbolData() {
         if(Utility.isInternetAvailable(context)) {
             new GetAllScriptData().execute();
+        } else {
+            showUpdateStatus(STATUS_OFFLINE);
         }
     }
 
